The About screen shows nothing at all when any single value on it cannot be read. If the package lookup fails, or one of the Session fetchers cannot report its active count, the whole screen comes up empty. The list is only attached after every row has been built, so one bad row loses all ten. The screen should still list every row that can be read, including the homepage link and the memory figures, and leave out only the rows whose value failed. The failure should still be logged.

Today onCreate builds the whole screen inside one try block. It looks up the PackageInfo, creates the adapter and adds ten tuples: version name, version code, package name, homepage, three memory figures, the active thread count and the two fetcher counts. Only then does it call getListView().setAdapter(adapter). The catch just logs under "about"/"init". The comment above the block admits the effect: a failure before setAdapter leaves the list with no adapter and no rows.

Several values on this screen could realistically fail. getPackageInfo declares a checked exception. Session.thumbnailFetcher and Session.photoThumbnailFetcher live in another class and are probably set up elsewhere, so they may be absent when About is opened directly. Yet the homepage row, which is the one row the user can act on, and the memory figures depend on none of these. When the thumbnail fetcher throws, the adapter already holds eight good rows, and all of them are thrown away because setAdapter is never reached.

The fix is to stop tying everything to one try. I create the adapter first, outside any try, so it always exists. Then I gather the rows in groups. The three package rows stay together in a try around the getPackageInfo call, because all of them read from info and none makes sense without it. The homepage row, the memory rows and the active thread count depend on neither info nor the fetchers, so they need no try and move out to the method's own indentation. Each fetcher count gets its own try, so a missing thumbnail fetcher does not hide the photo fetcher's row, and the reverse. setAdapter moves to the end of onCreate, outside every try, so it always runs.

I considered calling setAdapter first and keeping a single try, relying on the adapter to show rows as they are added. That would still drop every row after the first failure, including the homepage row whenever the package lookup throws. I also considered one try around both fetcher rows, but that lets one fetcher hide the other for no reason.

Row order does not change. Whatever survives appears in the same relative order: version name, version code, package name, homepage, free, max and total memory, active threads, thumbnail threads, photo threads. Each Tuple is built in full before adapter.add is called. If Session.numberFormat.format or getActiveCount throws, nothing half-built is added. The logging keeps the "about" tag, and each message names its group, so the log shows which part failed instead of a generic "init".

Two examples. If the thumbnail fetcher throws while its count is read, the present code has already added eight rows but never attaches them, so the screen is empty. With the new code the screen shows nine rows, everything except thumbnail threads. If getPackageInfo throws, the present code never even creates the adapter, so again the screen is empty. The new code shows seven rows, homepage through photo threads, and tapping the homepage row still opens the address.

onItemClick needs no change. It reads adapter.getItem(position) and compares the key with R.string.homepage. Since the adapter now always exists and only holds rows that were really added, positions still match what is displayed. The comment that described the empty-list behaviour becomes false and is rewritten. The comment on the fetcher counts gains a sentence about each count being read on its own.

Callers only start the activity, either through open(About.class) or Robolectric.setupActivity(About.class), and that keeps working. A test should pin down that under normal conditions the list adapter holds ten rows in the order above. Where the environment allows, it should also check that when one fetcher cannot report, the homepage row and the other fetcher's row are still listed.

@@ -34,12 +34,13 @@
         setContentView(R.layout.about);
         getListView().setOnItemClickListener(this);
 
-        // Any failure here, such as the package lookup throwing, is only logged; if it happens
-        // before setAdapter, the list gets no adapter and shows no rows.
+        adapter = new TupleAdapter<Integer, String, String>(this,
+                R.layout.tupleslist, R.id.first, R.id.second);
+
+        // Rows are gathered in groups. A failure in one group, such as the package lookup
+        // throwing, is only logged; it drops that group's rows and the others are still listed.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            adapter = new TupleAdapter<Integer, String, String>(this,
-                    R.layout.tupleslist, R.id.first, R.id.second);
 
             // The first tuple element is the label's resource id and serves as the row's key for
             // click handling; the second and third are the label text and value shown.
@@ -49,36 +50,45 @@
                     getString(R.string.versioncode), String.valueOf(info.versionCode)));
             adapter.add(new Tuple<Integer, String, String>(R.string.packagename,
                     getString(R.string.packagename), info.packageName));
-            adapter.add(new Tuple<Integer, String, String>(R.string.homepage,
-                    getString(R.string.homepage), "http://app-home.example"));
+        } catch (Exception e) {
+            Log.e("about", "package", e);
+        }
 
-            // Memory figures are read once, so they show the state when the screen was created,
-            // not later changes.
-            adapter.add(new Tuple<Integer, String, String>(R.string.freememory,
-                    getString(R.string.freememory), Strings.getSizeString(Runtime.getRuntime().freeMemory())));
+        adapter.add(new Tuple<Integer, String, String>(R.string.homepage,
+                getString(R.string.homepage), "http://app-home.example"));
 
-            adapter.add(new Tuple<Integer, String, String>(R.string.maxmemory,
-                    getString(R.string.maxmemory), Strings.getSizeString(Runtime.getRuntime().maxMemory())));
+        // Memory figures are read once, so they show the state when the screen was created,
+        // not later changes.
+        adapter.add(new Tuple<Integer, String, String>(R.string.freememory,
+                getString(R.string.freememory), Strings.getSizeString(Runtime.getRuntime().freeMemory())));
 
-            adapter.add(new Tuple<Integer, String, String>(R.string.totalmemory,
-                    getString(R.string.totalmemory), Strings.getSizeString(Runtime.getRuntime().totalMemory())));
+        adapter.add(new Tuple<Integer, String, String>(R.string.maxmemory,
+                getString(R.string.maxmemory), Strings.getSizeString(Runtime.getRuntime().maxMemory())));
 
-            adapter.add(new Tuple<Integer, String, String>(R.string.activethreads,
-                    getString(R.string.activethreads), Session.numberFormat.format(Thread.activeCount())));
+        adapter.add(new Tuple<Integer, String, String>(R.string.totalmemory,
+                getString(R.string.totalmemory), Strings.getSizeString(Runtime.getRuntime().totalMemory())));
 
-            // Counts come from the two fetchers held in Session and are formatted with Session's
-            // shared number format.
+        adapter.add(new Tuple<Integer, String, String>(R.string.activethreads,
+                getString(R.string.activethreads), Session.numberFormat.format(Thread.activeCount())));
+
+        // Counts come from the two fetchers held in Session and are formatted with Session's
+        // shared number format. Each count is read on its own, so a fetcher that cannot report
+        // leaves out only its own row.
+        try {
             adapter.add(new Tuple<Integer, String, String>(R.string.thumbnailthreads,
                     getString(R.string.thumbnailthreads), Session.numberFormat.format(Session.thumbnailFetcher.getActiveCount())));
+        } catch (Exception e) {
+            Log.e("about", "thumbnailthreads", e);
+        }
 
+        try {
             adapter.add(new Tuple<Integer, String, String>(R.string.photothreads,
                     getString(R.string.photothreads), Session.numberFormat.format(Session.photoThumbnailFetcher.getActiveCount())));
+        } catch (Exception e) {
+            Log.e("about", "photothreads", e);
+        }
 
-
-            getListView().setAdapter(adapter);
-        } catch (Exception e) {
-            Log.e("about", "init", e);
-        }
+        getListView().setAdapter(adapter);
     }
 
     @Override
